Credentials is meant to be exactly two kinds of credentials, password or email certificate, but its constructor is public, so any class can extend it. Code that sees something other than email credentials then assumes password credentials and fails. The base should accept no subclasses beyond the two nested ones.

The base class has a private no-argument constructor and a public constructor that takes a `DefaultConstructorMarker`, ignores it and delegates. The comment calls the public one the "only entry point for subclasses" and says "both subclasses pass null". That implies exactly two subclasses, `PasswordCredentials` and `EmailCredentials`. Nothing enforces this. Because the marker constructor is public, a class anywhere in the program can write `super(null)`, implement `getMode` however it likes, and pass itself off as credentials.

That matters because the importer branches on the concrete class. If `auth` is an `EmailCredentials` it takes the certificate path. Otherwise it casts `auth` straight to `PasswordCredentials`. Take a stray subclass whose `getMode` returns `AuthType.CallPassword`. Today it compiles, fails the `instanceof EmailCredentials` test, and the cast throws a `ClassCastException` at import time. With a private constructor, that subclass does not compile, so the importer's two-way branch really is exhaustive.

One alternative is to make the importer check `getMode()` and reject unknown modes. That treats the symptom in one caller and still lets a subclass report a mode that contradicts its class. Another is to move the mode into the base class through its constructor. That reshapes both subclasses for no gain in this fix. The smallest correct fix is to make the marker constructor private. Both subclasses are nested, so their `super(null)` calls still reach it. With the no-argument constructor also private, `null` still resolves to the marker overload as it does today.

The constructor comment must change, since it no longer describes a public entry point. The header comment should say the hierarchy is closed, because callers may rely on that. No behaviour changes for the two real subclasses: same fields, same modes, same getters. The validator's `new Credentials.EmailCredentials(...)` and `new Credentials.PasswordCredentials(password)` calls still compile. A test should pin that both subclasses still report `EmailCert` and `CallPassword`. A reflection check can confirm that no constructor of `Credentials` is public.

@@ -2,7 +2,8 @@
  * Holds the credentials a client authenticates with, in one of two forms: a password alone, or an
  * email identity with its certificate material as PEM text. Each concrete subclass fixes its
  * AuthType in its constructor, so getMode reports which form an instance is without the caller
- * testing its class.
+ * testing its class. The hierarchy is closed: every constructor of Credentials is private, so an
+ * instance is always either a PasswordCredentials or an EmailCredentials and nothing else.
  */
 package com.telririx.svxconnect.pocshare;
 
@@ -15,9 +16,11 @@
 
     /**
      * Only entry point for subclasses: the marker argument is ignored, so both subclasses pass
-     * null and the private no-argument constructor does the work.
+     * null and the private no-argument constructor does the work. It is private so that only the
+     * two nested subclasses can extend Credentials; callers branching on the concrete class can
+     * rely on one of them.
      */
-    public Credentials(DefaultConstructorMarker marker) {
+    private Credentials(DefaultConstructorMarker marker) {
         this();
     }
 
